Disabling the plug-in, whether by a reload or by a plug-in manager, leaves behind everything it put into the world. Horses summoned with /horse stay as tamed, owned horses, but the map that tracks them starts empty on the next enable, so the next /horse adds a second horse instead of replacing the first. Tower mobs stay alive, and climbers stay inside the tower with no record of where they started. The upgrade and repair recipes stay on the server and are added again on re-enable. A disable should undo all of this.

The plug-in keeps its runtime state in static maps. `onEnable` builds these maps fresh every time: `horsehm`, `towerPlayer`, `towerSign`, `towerLocation` and `towerEntity`. It also registers 9 shaped level recipes per configured weapon and armor id, plus one repair recipe per id, through `getServer().addRecipe`. The class has no `onDisable`. Whatever the maps point at in the world therefore stays when the plug-in goes away, and the next `onEnable` replaces the maps with empty ones that know nothing about those leftovers.

The horse case shows most clearly that this is a bug and not only untidiness. `onCommand` gets rid of the previous horse only through `horsehm.get(p.getName()).remove()`. Take player "p", who summons a horse, after which the plug-in is disabled and enabled again. Today the horse is still in the world, tamed and owned by p, but `horsehm` is a new empty map. When p types /horse again, `horsehm.get("p")` is null, nothing is removed, and a second tamed horse appears next to the first. Each disable cycle adds another orphan. With an `onDisable` that removes every horse in `horsehm`, the first horse is gone before the new map exists, and the next /horse leaves exactly one horse.

Towers have the same problem in a worse form. Per the field comment, `towerPlayer`, `towerLocation` and `towerEntity` hold, per tower id, the climber's name, the climber's start and the mob. Take a climb in "t1" by "p". After a disable today, the mob keeps standing in the tower and p keeps standing next to it. The location p would normally be sent back to lives only in the map that the next enable throws away. The listener probably returns climbers to `towerLocation` when the climb ends, so once that entry is lost nothing will ever move p out. On disable I remove each mob in `towerEntity`. For each entry in `towerPlayer`, I look the climber up with `getPlayerExact` and teleport them to their `towerLocation`. I also tell them why in red, in the same style as the existing "Only a player can summon a horse." message. An offline climber or a missing start is simply skipped. A teleport is the only thing I can do for a player who is online, and the start is what the plug-in itself would have used.

Boss fights stay as they are. `bossFight` holds only the challenge sign per boss id, not an entity, so there is nothing in this class to remove. I also avoid guessing what the sign text should be reset to. The tower maps, including `towerSign`, are cleared once the climbs are ended. `horsehm` is cleared and the static `horse` set to null, so nothing static keeps pointing at removed entities between disable and the next enable.

The saved `players.<name>.horse.spawn` flag that `onCommand` writes stays untouched. It is stored data that the listener probably reads to decide whether to bring the horse back. Changing it on a disable would change what a player gets back after a restart, and this task is not about that.

The recipes are the third leftover. Nothing ever takes them off the server. After a disable they still turn out levelled items, and if the plug-in is enabled again without the server resetting its recipes, each upgrade and repair recipe exists twice. Bukkit offers `Server.recipeIterator()` with a working `remove()`, so I walk the server's recipes and drop ours. I need a safe way to tell them apart. Matching by result is wrong: the repair recipe's result is the plain item, for example a plain diamond sword of id 276, which is also the result of the vanilla recipe. Matching by shape is fragile, because the server hands recipes back with its own ingredient letters. Every recipe that `recipes()` registers takes `paper`, `defPaper` or `repairPaper` as ingredient 'b'. Those are `Material.PAPER` with data 1, 2 or 3. So a shaped recipe is ours when one of its ingredients is paper whose durability equals one of those scrolls' durability. Ordinary paper ingredients have data 0 and are left alone.

The order of steps inside `onEnable` matters for the disable. Bukkit calls `onDisable` even when `onEnable` threw. The first call that can fail is the `Economy` lookup, which runs before any map is made. `levels` can fail too, if a config section is missing, and that happens after the maps exist but before any recipe is added. So each map is checked for null before use. The scroll comparison skips a null scroll, which means that when `onEnable` failed early the recipe walk simply finds nothing to remove. The tower maps are all created together, so a non-null `towerPlayer` means `towerLocation` and `towerSign` exist as well.

I keep the recipe matching in two small private helpers next to `recipes()`. One does the iterator walk. The other answers whether a shaped recipe takes one of the scrolls. Keeping them together means the rule for finding the recipes again sits beside the code that makes them. I also add a line to the comment on `recipes()` saying that every recipe it adds takes a paper, because the removal now depends on that. The new imports are `java.util.Iterator` and `org.bukkit.inventory.Recipe`.

Other comments need to stay true. The class comment gains a sentence saying that disabling takes back the horses, tower mobs, climbs and recipes. The comment above `onCommand` says the move and quit handlers look after the horse; it now also says that a disable removes it. The `horsehm` field comment says both the map and the last horse are let go on disable.

Nothing callers use changes. The field names and types stay, and so do the item stacks and recipes made on enable and the /horse behaviour while enabled. The existing tests read these statics after enabling, and the results they see do not change. The only new visible text is the message to a climber who is sent home by a disable.

A test for this should summon a horse for "p" and then call `onDisable`. It should then check that the horse was removed, that `horsehm` is empty and that `horse` is null. After a fresh enable, a second /horse should leave a single horse. For towers, a climb set up in "t1" should end with the mob removed, the climber at the stored start location and the tower maps empty. For recipes, the server should hold no shaped recipe with a paper of data 1, 2 or 3 after the disable, while the vanilla diamond sword recipe is still present. One more case should call `onDisable` after an `onEnable` that failed on the economy lookup and expect no exception.

@@ -1,6 +1,7 @@
 package io.github.mitanex;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -15,13 +16,15 @@
 import org.bukkit.entity.Horse;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * The plug-in's main class. The listener extends it and is made with new pluginListener(), so what the
- * listener reads is static and holds the values of the enabled plug-in.
+ * listener reads is static and holds the values of the enabled plug-in. Disabling it takes back the horses,
+ * tower mobs, climbs and recipes it put into the world.
  */
 public class KaleLab extends JavaPlugin {
     public static FileConfiguration myConfig;
@@ -41,7 +44,7 @@
     // item type id -> level 1..9 -> the item of that level (data level+7, the level at index 1 of its name)
     public static HashMap<String, HashMap<Integer, ItemStack>> weapon;
     public static HashMap<String, HashMap<Integer, ItemStack>> armor;
-    // player name -> the horse summoned with /horse, and the last one summoned
+    // player name -> the horse summoned with /horse, and the last one summoned; both are let go on disable
     public static HashMap<String, Horse> horsehm;
     public static Horse horse;
 
@@ -69,8 +72,46 @@
         getServer().getPluginManager().registerEvents(new pluginListener(), this);
     }
 
+    // nothing the plug-in put into the world outlives it: the summoned horses and the tower mobs are removed,
+    // the climbers go back to where they started and the recipes come off the server. A map is still null
+    // when onEnable stopped before making it.
+    @Override
+    public void onDisable() {
+        if (horsehm != null) {
+            for (Horse h : horsehm.values()) {
+                if (h != null) {
+                    h.remove();
+                }
+            }
+            horsehm.clear();
+        }
+        horse = null;
+        if (towerEntity != null) {
+            for (Entity mob : towerEntity.values()) {
+                if (mob != null) {
+                    mob.remove();
+                }
+            }
+            towerEntity.clear();
+        }
+        if (towerPlayer != null) {
+            for (String tower : towerPlayer.keySet()) {
+                Player climber = getServer().getPlayerExact(towerPlayer.get(tower));
+                Location start = towerLocation.get(tower);
+                if (climber != null && start != null) {
+                    climber.teleport(start);
+                    climber.sendMessage(ChatColor.RED + "The tower is closed; you are back where you started.");
+                }
+            }
+            towerPlayer.clear();
+            towerSign.clear();
+            towerLocation.clear();
+        }
+        removeRecipes();
+    }
+
     // /horse: a tamed horse of the player's own at the player, saddled if it was when they left; it
-    // replaces the one summoned before, and the move and quit handlers look after it
+    // replaces the one summoned before, the move and quit handlers look after it and onDisable removes it
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!(sender instanceof Player)) {
@@ -115,7 +156,8 @@
     }
 
     // per id, level i from the level i-1 item (level 0 the plain item) at middle-left and the paper at the
-    // centre; and the plain item from the item of any data and the repair paper
+    // centre; and the plain item from the item of any data and the repair paper. Every one of them takes a
+    // paper, which is how removeRecipes finds them again
     private void recipes(HashMap<String, HashMap<Integer, ItemStack>> items, ItemStack scroll) {
         for (String id : items.keySet()) {
             ItemStack plain = new ItemStack(Integer.parseInt(id), 1);
@@ -128,4 +170,31 @@
                     .setIngredient('a', plain.getType(), -1).setIngredient('b', repairPaper.getData()));
         }
     }
+
+    // takes off the server the recipes that recipes() added, told apart by the weapon, defense or repair
+    // paper among their ingredients
+    private void removeRecipes() {
+        Iterator<Recipe> it = getServer().recipeIterator();
+        while (it.hasNext()) {
+            Recipe recipe = it.next();
+            if (recipe instanceof ShapedRecipe && usesScroll((ShapedRecipe) recipe)) {
+                it.remove();
+            }
+        }
+    }
+
+    // whether one of the ingredients is a paper of the same data as one of the three papers
+    private static boolean usesScroll(ShapedRecipe recipe) {
+        for (ItemStack ingredient : recipe.getIngredientMap().values()) {
+            if (ingredient == null || ingredient.getType() != Material.PAPER) {
+                continue;
+            }
+            for (ItemStack scroll : new ItemStack[] {paper, defPaper, repairPaper}) {
+                if (scroll != null && ingredient.getDurability() == scroll.getDurability()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
